The permission check screen does not cope with being recreated by the platform, for example after a configuration change or after its process is killed while the user is away. Each new instance asks for the permissions again, even when the earlier request still has its answer coming. The retry or settings dialog on screen is lost and its window leaks. Two answers can then reach the game: two dialogs stacked, or the init-success or game-start continuation run twice. A recreated screen should wait for the answer it already asked for, bring back the dialog the user was looking at, and continue the game once.

The flow has three steps. onCreate reads the request code and the permission list from the extras and calls checkPermission. If nothing is missing, checkPermission calls allGranted. Otherwise it passes the missing permissions to AppPermissionUtils.checkAndRequestPermissions. The answer arrives in onRequestPermissionsResult, which either calls allGranted or builds an AlertDialog and calls builder.show() without keeping the dialog it returns. No state lives in the instance beyond what the extras give, and savedInstanceState is passed to super and then ignored.

That is fine as long as one instance lives for the whole exchange. The orientation is pinned through setRequestedOrientation, so rotation alone does not recreate the screen. Other configuration changes still do, such as locale, night mode, or window size in multi-window. So does a process restart while the user is on the system prompt or the app's settings page. In each case the platform builds a new instance, and its onCreate runs the same unconditional checkPermission() at the end.

Here is an example under the current code. The screen is started with code 7001 and CAMERA, and the system prompt is up. The configuration changes. The new onCreate finds CAMERA still missing and sends a second request with the same code. The answer to the first request is probably still delivered to the new instance as well. So onRequestPermissionsResult can run twice. If the user denies, two retry dialogs stack. If the user grants, allGranted runs twice, and both OnMAppPermissionAllGrantsClientGameListener and PgpLink's OnInitializeSuccess fire twice. With 7101, gameStart is called twice. Neither is harmless.

The second case is a recreation while the retry or settings dialog is on screen. Nobody holds the dialog, so nobody dismisses it when the old instance is destroyed, and its window leaks. The new instance does not show it again. It silently re-requests instead, so the choice the dialog offered is gone. For codes other than 7103, that choice includes the Cancel button that reports the close.

I fix this with three pieces of state that survive recreation through onSaveInstanceState. The first is whether a system request is out and unanswered. The second is whether the result dialog is showing. The third is which dialog it was, retry or settings. checkPermission sets requestPending just before it hands the missing permissions to checkAndRequestPermissions, and returns early when a request is already pending. onRequestPermissionsResult clears the flag first, whatever the answer, and only then keeps its existing logic. On a restore, onCreate reads the flag back. If the dialog was up, onCreate shows the same one again and returns without asking. Otherwise it calls checkPermission as before, and the guard turns that call into a no-op while the old answer is still to come.

I put the guard inside checkPermission rather than only in onCreate, because checkPermission has three entry points: onCreate, onActivityResult, and the two retry listeners. The onActivityResult path matters after a process restart while the user is on the settings page. The new onCreate asks, and then onActivityResult for actionCodeOwnPermission would ask a second time. With the guard, the second call finds requestPending set and stops, and onActivityResult itself needs no change. I thought about also guarding on a dialog being visible, but that would break retrying. The retry listeners call checkPermission from the button's onClick, and AlertDialog dismisses itself only after the click has been handled, so at that point the dialog still reports isShowing(). The dialog case therefore belongs in onCreate alone.

To bring the dialog back, the code that builds it moves out of onRequestPermissionsResult into a private method that takes isDoNotShow. The builder calls stay unchanged: the same title, message, cancelable flag, BackKeyListener, and the same choice of listener classes by isCallBack. Only its end differs. The method keeps the AlertDialog that builder.show() returns, and records which variant it is. It also dismisses a dialog that is already up before showing another, so a second answer replaces the dialog rather than stacking. onRequestPermissionsResult keeps its loop over the shorter of the two arrays and then hands the result to that method. The old instance's dialog is dismissed in onDestroy, which ends the leak. onSaveInstanceState records isShowing() on the kept dialog. A dialog whose button was pressed is therefore not brought back, because the listener has already acted on the click.

allGranted gets its own guard. It returns at once if the activity is already finishing. Today allGranted calls finish first and then the listeners. So a second arrival while the activity is closing is already a sign that the continuation ran. I do not want the flags to be the only thing standing between the user and a double OnInitializeSuccess or gameStart. A request code that matches neither branch still just finishes, as before.

Some edge cases remain. If the platform never delivers the answer to a request sent by a dead instance, a restored requestPending would leave the screen waiting. As far as I know the answer to a permission request is delivered to the recreated activity, so I accept that. The extras are read again from the intent on every onCreate, so the request code, the permission list and the background are the same after a restore. Code 7103 keeps its plain-close listeners in the restored dialog, because isCallBack is worked out inside the shared method from onRequestPermissionCode. A first start has a null savedInstanceState, so it takes exactly the old path: checkPermission, then either allGranted or a request.

Here are the two cases under the new lines. In the first, the screen runs with 7001 and CAMERA, the prompt is up, and the screen is recreated. The saved state holds requestPending true, so the new onCreate's checkPermission returns without asking. The single answer arrives, and either one retry dialog appears or allGranted fires OnInitializeSuccess once. In the second, the settings dialog is up and the screen is recreated. The old instance's dialog is dismissed in onDestroy. The new onCreate sees the dialog flag with do-not-show set and shows the settings message again, with OpenSettingsListener and CallbackCloseListener on its buttons. It sends no request.

For tests, I would start the activity with 7001 and a denied permission, recreate it with a pending request, and check that exactly one request is recorded. Feeding a denial then should produce one retry dialog. Recreating while that dialog is up should leave one dialog with the retry message showing and no new request. Calling onRequestPermissionsResult with a full grant twice should invoke the callback listeners once. The existing test that feeds 7001 with a camera denial keeps its behaviour, since the dialog is still shown through builder.show().

@@ -34,8 +34,23 @@
      */
     String packageName = null;
 
+    private static final String STATE_REQUEST_PENDING = "stateRequestPending";
+    private static final String STATE_DIALOG_SHOWN = "stateDialogShown";
+    private static final String STATE_DIALOG_DO_NOT_SHOW = "stateDialogDoNotShow";
+
     private int onRequestPermissionCode = 0;
     private String[] requirePermissions = null;
+    /**
+     * True from the moment a system request is started until its answer arrives; kept across
+     * recreation so the answer is awaited instead of asked for a second time.
+     */
+    private boolean requestPending = false;
+    /**
+     * The retry or settings dialog last shown, kept so it can be shown again after recreation and
+     * dismissed together with the activity.
+     */
+    private AlertDialog resultDialog = null;
+    private boolean resultDialogDoNotShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +74,36 @@
         } catch (IllegalStateException e) {
         }
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            // The platform does not bring the dialog back, so the one on screen before is shown
+            // again and the user's answer to it is still awaited.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+                showResultDialog(savedInstanceState.getBoolean(STATE_DIALOG_DO_NOT_SHOW));
+                return;
+            }
+        }
+        // With a request still out this does nothing; its answer comes to this instance through
+        // onRequestPermissionsResult.
         checkPermission();
     }
 
     void checkPermission() {
+        // Asking again while an answer is on its way would put a second request behind it.
+        if (requestPending) return;
         String[] doNotAllowPermissions = AppPermissionUtils.getInstance().checkDoNotAllowPermissions(this, this, requirePermissions);
         if (doNotAllowPermissions == null || doNotAllowPermissions.length == 0) {
             allGranted();
         } else {
+            requestPending = true;
             AppPermissionUtils.getInstance().checkAndRequestPermissions(this, doNotAllowPermissions, onRequestPermissionCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request started by checkPermission has its answer now, whatever it is.
+        requestPending = false;
         // A full grant goes straight to allGranted without running checkPermission again.
         if (AppPermissionUtils.getInstance().verifyPermissions(grantResults)) {
             allGranted();
@@ -86,6 +117,16 @@
                 isDoNotShow = true;
             }
         }
+        showResultDialog(isDoNotShow);
+    }
+
+    /**
+     * Shows the retry dialog, or the settings dialog when isDoNotShow is set, and keeps it so it
+     * can be shown again after recreation and dismissed with the activity.
+     */
+    private void showResultDialog(boolean isDoNotShow) {
+        // A dialog already on screen is replaced, not stacked under the new one.
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
         // 7103 (QnA camera) is optional: its dialogs just close, the others report the close.
         boolean isCallBack = onRequestPermissionCode != AppPermissionUtils.getInstance().ON_REQUEST_PERMISSION_RESULT_PGMP_WEBVIEW_QNA;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AppUtils.getThemeDialogAlert())
@@ -101,7 +142,25 @@
                     .setPositiveButton(android.R.string.ok, isCallBack ? new RetryPermissionCheckListener(this) : new RecheckPermissionListener(this))
                     .setNegativeButton(android.R.string.cancel, isCallBack ? new CallbackAndFinishListener(this) : new ExitActivityListener(this));
         }
-        builder.show();
+        resultDialogDoNotShow = isDoNotShow;
+        resultDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        // A dialog whose button was pressed is not shown again; its listener already acted.
+        outState.putBoolean(STATE_DIALOG_SHOWN, resultDialog != null && resultDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_DO_NOT_SHOW, resultDialogDoNotShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak the window of this instance.
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +171,9 @@
     }
 
     private void allGranted() {
+        // Once the activity is closing the continuation below has already run; a second arrival
+        // must not report init success or start the game again.
+        if (isFinishing()) return;
         // finish comes first, so the activity is already closing when the listeners run; any other
         // request code just closes with no callback.
         finish();
